The AnimMaze tests only ever exercise horizontal motion. The stroke helper can build nothing but a horizontal stroke or an anchor, and the loop test's red-line-over-waves picture is laid out for sideways movement only. As a result, nothing checks that a stroke pointing up or down moves pixels along its own direction, closes its loop cleanly at the last frame and eases back toward the start. I'd like the in-memory helpers to express vertical strokes, and a loop test that covers pushing both up and down with the same checks the horizontal case gets.

The animation tests at the end of the class build projects in memory through `anim`, make strokes with `stroke(x, y, dx)`, and compare frames from `renderFrame` against the source. The helper creates a `StrokeMaze` at (x, y), flagged as an anchor when `dx == 0`, and extends it to (x + dx, y). A stroke's end therefore always lies on the same row as its start. Any attempt to describe vertical motion with this helper yields an anchor. For example, a start at (100, 100) with dx 0 is flagged as an anchor and extended to (100, 100), which is a zero-length stroke. So the suite can only ask about horizontal motion, and the direction handling in `AnimMaze` is only half covered.

The loop test, `strokesMovePixelsAlongTheirDirectionInASeamlessLoop`, is built around that restriction as well. It paints a red vertical line at x = 100 over green waves, `sin(x / 10.0)` scaled into 1..255 around 128, on a 200x150 image. It centres an n-pixel stroke on x = 100, where n is `AnimMaze.LOOP_FRAMES`, and runs it once with dir = 1 and once with dir = -1. It then checks three things: at frame 5 the red line sits 5 px along the stroke and the mirrored spot is not red, frame n equals the source, and frame n - 1 differs from the source by less than a third of what the halfway frame does. Those are exactly the checks I want for vertical motion too. A renderer that only moved pixels along x would pass everything the suite has today.

The first piece is a helper that takes both components. I'm adding `stroke(x, y, dx, dy)`. It marks an anchor only when dx and dy are both zero and extends to (x + dx, y + dy). The existing three-argument form stays and delegates with dy = 0, so every current call behaves as it does now. Take `stroke(20, 72, 30)` in the mask test. Before and after, it is a non-anchor stroke from (20, 72) to (50, 72). Take `stroke(40, 96, 0)`. Before and after, it is an anchor at (40, 96) with both ends equal, because dx and dy are both zero. I considered changing the single helper's signature and updating every caller. Keeping the overload is smaller, though, and it leaves the horizontal tests reading exactly as before.

The second piece is the picture. For vertical motion I need a red horizontal line with green waves running along y, because `diff` sums green differences and should measure how far the waves have moved along the stroke. Rather than paste a second double loop, I'm pulling the source construction into `lineOverWaves(boolean vertical)`. It uses the coordinate along the motion, x or y, for both the red test (`== 100`) and the sine. Called with false, it builds the same 200x150 bitmap the loop test builds inline today, pixel for pixel: red is 255 where x == 100, and green is `(int) (128 + 127 * Math.sin(x / 10.0))`. The existing test then calls the helper and its assertions are untouched.

For the vertical case I make the image 200x200, not 200x150, and put the line at y = 100. The horizontal test centres its n-pixel stroke on x = 100 inside a 200-wide image, so the stroke's ends lie at 100 ± n/2. Reusing that geometry along y means the stroke stays inside the image exactly as the horizontal one does, whatever `LOOP_FRAMES` is. On a 150-tall image, centring on y = 75 would give less room than the horizontal case has and could push the ends off the picture. Every `renderFrame` call in the new test accordingly asks for 200 by 200, matching the source, since `sameAs` and `diff` compare bitmaps of equal size.

The new test mirrors the horizontal one. For dir = 1 the stroke runs from (100, 100 - n/2) to (100, 100 + n/2), built as `stroke(100, 100 - n / 2 * dir, 0, n * dir)`; for dir = -1 it runs the other way. At frame 5 I expect red above 200 at (100, 100 + 5 * dir) and red equal to 0 at (100, 100 - 5 * dir). When pushing down, that means red at (100, 105) and none at (100, 95); when pushing up, the reverse. Frame n must be `sameAs` the source, and the n - 1 against n / 2 easing comparison must hold, as in the horizontal test.

The checks sit at x = 100, on the stroke itself, so there is no guesswork about how far the stroke's influence reaches sideways. The red line spans the whole width, so the pixel tested is always on the moved line. The green waves vary only along y, so any horizontal drift near the stroke would not disturb the `diff` measure. What `diff` picks up is the shift along the stroke.

Two comments become wrong and need mending. The header says the last two tests skip the activity; with the new test there are three. The comment on `diff` says the sine waves live in "the loop test", which becomes "the loop tests". The three-argument helper keeps its comment on the anchor rule, and the four-argument helper gets one that states the both-zero condition.

No existing assertion is dropped or loosened. The horizontal loop test keeps every check, and the mask and anchor test still gets the same strokes. The editor tests don't touch these helpers.

One assumption needs stating. The new test expects `AnimMaze` to treat a stroke's direction as a general vector rather than special-casing the x axis. The existing test's name, "along their direction", suggests that is the intent. If the renderer only handled horizontal strokes, this test is exactly what should expose it.

@@ -2,7 +2,7 @@
  * Robolectric tests of the photo editor and its animation. Each editor test opens MazeEditActivity
  * on a freshly written stripes photo and drives it with tool clicks and with touch events mapped
  * from image to view coordinates. It then checks the pixels of the bitmap the ZoomView shows and
- * what a new StoreMaze reads back from the database and files. The last two tests skip the
+ * what a new StoreMaze reads back from the database and files. The last three tests skip the
  * activity: they build projects in memory and compare AnimMaze frames against the source pixel by
  * pixel.
  */
@@ -335,14 +335,34 @@
 
     private static StrokeMaze stroke(float x, float y, float dx) {
         // A zero dx makes an anchor; any other dx makes a horizontal stroke dx px long.
-        StrokeMaze s = new StrokeMaze(x, y, dx == 0);
-        s.extendTo(x + dx, y);
+        return stroke(x, y, dx, 0);
+    }
+
+    private static StrokeMaze stroke(float x, float y, float dx, float dy) {
+        // Zero dx and dy make an anchor; anything else makes a stroke from (x, y) to (x + dx,
+        // y + dy).
+        StrokeMaze s = new StrokeMaze(x, y, dx == 0 && dy == 0);
+        s.extendTo(x + dx, y + dy);
         return s;
     }
 
+    private static Bitmap lineOverWaves(boolean vertical) {
+        // A red line at 100 px over green sine waves, both laid out along the motion: for
+        // horizontal motion a vertical line at x = 100 on a 200x150 image, for vertical motion a
+        // horizontal line at y = 100 on a 200x200 image.
+        int h = vertical ? 200 : 150;
+        Bitmap src = Bitmap.createBitmap(200, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < 200; x++) {
+                int along = vertical ? y : x;
+                src.setPixel(x, y, Color.rgb(along == 100 ? 255 : 0, (int) (128 + 127 * Math.sin(along / 10.0)), 0));
+            }
+        return src;
+    }
+
     private static long diff(Bitmap a, Bitmap b) {
-        // Sums the per-pixel differences in green, which holds the sine waves in the loop test, so
-        // it measures how far the waves have shifted. Both bitmaps must be the same size.
+        // Sums the per-pixel differences in green, which holds the sine waves in the loop tests,
+        // so it measures how far the waves have shifted. Both bitmaps must be the same size.
         long d = 0;
         for (int y = 0; y < a.getHeight(); y++)
             for (int x = 0; x < a.getWidth(); x++)
@@ -356,10 +376,7 @@
         // Runs once pushing right (dir = 1) and once pushing left (dir = -1).
         for (int dir = -1; dir <= 1; dir += 2) {
             // A red vertical line at x = 100 over green waves, pushed LOOP_FRAMES px by the stroke.
-            Bitmap src = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < 150; y++)
-                for (int x = 0; x < 200; x++)
-                    src.setPixel(x, y, Color.rgb(x == 100 ? 255 : 0, (int) (128 + 127 * Math.sin(x / 10.0)), 0));
+            Bitmap src = lineOverWaves(false);
             // The stroke is n px long and centred on x = 100: with dir = 1 it runs from 100 - n/2
             // to 100 + n/2, and with dir = -1 the other way.
             AnimMaze a = anim(src, null, stroke(100 - n / 2 * dir, 72, n * dir));
@@ -373,6 +390,28 @@
             // The frame just before the end differs from the source by less than a third of what
             // the halfway frame does, so the motion eases back toward the start.
             assertTrue(diff(a.renderFrame(n - 1, 200, 150), src) * 3 < diff(a.renderFrame(n / 2, 200, 150), src));
+        }
+    }
+
+    @Test
+    public void verticalStrokesMovePixelsAlongTheirDirectionInASeamlessLoop() {
+        int n = AnimMaze.LOOP_FRAMES;
+        // Runs once pushing down (dir = 1) and once pushing up (dir = -1).
+        for (int dir = -1; dir <= 1; dir += 2) {
+            // A red horizontal line at y = 100 over green waves along y.
+            Bitmap src = lineOverWaves(true);
+            // The stroke is n px long, runs along x = 100 and is centred on y = 100: with dir = 1
+            // it runs from 100 - n/2 down to 100 + n/2, and with dir = -1 the other way.
+            AnimMaze a = anim(src, null, stroke(100, 100 - n / 2 * dir, 0, n * dir));
+            Bitmap f = a.renderFrame(5, 200, 200); // 5 px along
+            // At frame 5 the red line has moved 5 px in the stroke's direction, and the mirrored
+            // position shows no red.
+            assertTrue(Color.red(f.getPixel(100, 100 + 5 * dir)) > 200);
+            assertEquals(0, Color.red(f.getPixel(100, 100 - 5 * dir)));
+            // Frame n matches the source exactly, and the frame before it eases back toward the
+            // start, as in the horizontal test.
+            assertTrue(a.renderFrame(n, 200, 200).sameAs(src));
+            assertTrue(diff(a.renderFrame(n - 1, 200, 200), src) * 3 < diff(a.renderFrame(n / 2, 200, 200), src));
         }
     }
 
